When the home screen is opened without a connection, the config, search config, data and life service updates are skipped, and nothing tries them again while that screen stays open. Someone who starts the app in a dead spot and gets signal a minute later keeps running on old configuration and data until the screen is created again. In that case the skipped start should happen by itself soon after the network returns, once per launch. A launch that is already online should behave exactly as it does today, and nothing should keep waiting after the screen is destroyed.

The launch step ends in onMainLaunched, which calls initNetworkServices and then tells the card flow that launch is done. initNetworkServices asks NetworkUtils.isNetworkAvailable once and, if the answer is yes, runs ConfigUpdater, SearchConfigManager, DataUpdater and LifeServiceManager.initNetwork. If the answer is no, it returns silently. Its own comment says as much: "else nothing to do".

The cause is that a single instant decides for the whole life of the screen. The header comment puts the launch message 600 ms after the init message, so the check happens very early, when a phone may just be leaving flight mode or still be joining Wi-Fi. The result of the check is not kept anywhere, so no later code can even know that the start was skipped.

What I want is for the skipped start to be remembered and carried out when connectivity comes back. For that, initNetworkServices has to report whether it started anything, so I make it return a boolean: true after the four calls, false when there is no network. It is private, so no other class depends on its void signature. The four calls keep their order and arguments.

On a false result, onMainLaunched begins to wait by registering a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The system announces every connectivity change through it, which is the event I need. I register it from the activity and not in the manifest, because the wait belongs to one screen and because newer Android versions no longer deliver this broadcast to manifest receivers of apps that target them. A receiver registered at run time still gets it.

Polling with a delayed message on mHandler would also work and needs no receiver, but it wakes the app for nothing during a long offline period and still reacts late. Retrying only when the user comes back to the screen would miss the most ordinary case, where somebody sits on the home screen while the signal returns. Listening for the change covers that case and costs nothing in between.

The receiver does not start the services itself. A switch of network usually produces several broadcasts close together, some of them while the connection is still going up or down. So onReceive removes any queued MSG_NETWORK_CHANGED and sends a new one delayed by NETWORK_SETTLE_DELAY, which is 1000 ms. Only when the broadcasts have been quiet for that long does retryNetworkServices run, and it goes through the same isNetworkAvailable check as the launch does. I don't read the intent extras, because one definition of "available" is enough.

Take a launch with no network where the connection comes back thirty seconds later, with broadcasts at 30.0, 30.3 and 30.5 seconds. Under the present lines, isNetworkAvailable gives false at launch, the block is skipped, and none of the three broadcasts means anything to this screen. Under the new lines, the launch check returns false and the receiver is registered. Each broadcast pushes the message back, and the check at about 31.5 seconds finds a network, runs the four calls once and unregisters the receiver.

Now take a connection that appears for a moment, with a broadcast at 10.0 seconds, and is gone again at 10.4 with a second one. The message fires at about 11.4 seconds, initNetworkServices returns false, and the receiver stays registered for the next change. A launch that is online takes the other path entirely: initNetworkServices returns true, waitForNetwork is never called, and no receiver exists. That launch does the same work in the same order as before.

There is a small gap between the failed check and the registration in which the network could come up. The connectivity broadcast is sticky, so registering normally delivers the latest one straight away, and that leads to a check about a second later. In the plain offline case this costs one extra check that returns false, which is harmless. I therefore need no second check of my own after registering.

Ending the wait has to leave nothing behind. stopWaitingForNetwork unregisters the receiver if there is one, sets networkReceiver to null and removes any queued MSG_NETWORK_CHANGED. The last part is only a precaution on success: a broadcast that arrives just before the check runs replaces the queued message with a new one, so there is never a second message in the queue to start the services twice. The null test is there because onDestroy calls the method on every launch, including those that never wait.

In onDestroy I call it right after the handler queue is cleared and before resetSearchState. Receivers registered this way run on the main thread, as onDestroy does, so no broadcast can come in between those two calls and queue a new message. Stopping before resetSearchState also means the wait is over before the search state goes away. Without this call the activity would be reported as leaking a receiver and would stay reachable through the anonymous class.

I leave cardFlow.onLaunched where it is, called once at launch whether or not the network is up. Calling it again after a late start might refresh the cards, but it could also repeat one-off work inside the flow, and that would need to be checked first. The new message code is 1005, because 1004 is already used as a literal for the second step of opening a link. The header comment and the comment on initNetworkServices both describe the old behaviour, so they change too.

One thing still has to be checked outside this class: receiving the connectivity broadcast goes with the ACCESS_NETWORK_STATE permission. NetworkUtils.isNetworkAvailable probably needs the same permission already, so I expect the manifest to declare it. I also accept that the start may happen while the screen is in the background, since the wait lasts until the activity is destroyed. It happens at most once per launch, so I see no need to tie it to the resumed state.

A test should pin down four things. An online launch starts the services once and registers no receiver. An offline launch starts nothing, and then starts them exactly once after a burst of broadcasts with the network up. A broadcast followed by a check that still finds no network leaves the receiver in place, so that a later change succeeds. And destroying the activity during the wait, even with a message queued, unregisters the receiver and starts nothing.

@@ -2,15 +2,19 @@
  * Home screen that builds the card feed and searchbox, and routes incoming intents to a web
  * search, link opening or a browser fragment. onCreate lays out cards from CardManager and posts
  * MSG_MAIN_INIT. Handling it reports the launch source and schedules MSG_MAIN_LAUNCHED 600 ms
- * later, which starts network services and notifies the card flow. Back presses go to the float
+ * later, which starts network services and notifies the card flow. If there is no network at that
+ * moment, the services are started once connectivity returns. Back presses go to the float
  * panel, then the browser fragment, then a two-press exit that checks for active downloads.
  * hideRoot, set when a link is opened and cleared on pause, decides whether the root view shows on
  * resume and after a fragment is removed.
  */
 package com.uc.searchbox.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +69,17 @@
     private static final int MSG_MAIN_LAUNCHED = 1001;
     private static final int MSG_DOBULE_CLICK = 1002;
     private static final int MSG_OPEN_LINK = 1003;
+    /**
+     * Sent after connectivity changes while the network services still wait to be started. The
+     * value skips 1004, which is taken by the link step.
+     */
+    private static final int MSG_NETWORK_CHANGED = 1005;
+
+    /**
+     * Quiet time in ms after the last connectivity broadcast before the network is checked again,
+     * since one switch of network can send several broadcasts.
+     */
+    private static final long NETWORK_SETTLE_DELAY = 1000;
 
     /**
      * Values of the extra.action intent extra, dispatched by handleAction.
@@ -90,6 +105,11 @@
      */
     private boolean backPressedOnce;
     private Toast exitToast=null;
+    /**
+     * Registered only while the network services wait for a connection, that is after a launch
+     * without network; null at all other times.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +242,9 @@
         // Pending messages are dropped first, so no queued launch, link or back-timer message
         // reaches a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
+        // The receiver runs on this same thread, so no broadcast can queue a new message between
+        // these two calls.
+        stopWaitingForNetwork();
         resetSearchState();
         unregisterCardFlow();
         cardFlow.onDestroy();
@@ -266,6 +289,9 @@
             		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.uc.searchbox.action.MAIN_LAUNCHED"));
             	}
                 onMainLaunched();
+                break;
+            case MSG_NETWORK_CHANGED:
+                retryNetworkServices();
                 break;
             case MSG_DOBULE_CLICK:
                 backPressedOnce=false;
@@ -400,20 +426,63 @@
     }
 
     private void onMainLaunched(){
-        initNetworkServices(getApplicationContext());
+        if (!initNetworkServices(getApplicationContext())) {
+            waitForNetwork();
+        }
+        // The card flow is told about the launch once, with or without network.
         cardFlow.onLaunched();
     }
 
     /**
-     * Initialize network services if network available, else nothing to do.
-     */
-    private void initNetworkServices(Context context){
+     * Initialize network services if network available, else nothing is started.
+     *
+     * @return true if the services were started, false if there is no network
+     */
+    private boolean initNetworkServices(Context context){
         if (NetworkUtils.isNetworkAvailable(context)) {
             ConfigUpdater.update(context, true);
             SearchConfigManager.getInstance(context).update(context, true);
             DataUpdater.update(context, true);
             LifeServiceManager.initNetwork(context);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Listen for connectivity changes until the network services could be started or the activity
+     * is destroyed.
+     */
+    private void waitForNetwork(){
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Each broadcast restarts the delay, so a burst leads to a single check.
+                mHandler.removeMessages(MSG_NETWORK_CHANGED);
+                mHandler.sendEmptyMessageDelayed(MSG_NETWORK_CHANGED, NETWORK_SETTLE_DELAY);
+            }
+        };
+        // The broadcast is sticky: a connection that came up just before this call is still
+        // reported.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Start the network services skipped at launch; while there is still no network, keep waiting.
+     */
+    private void retryNetworkServices(){
+        if (initNetworkServices(getApplicationContext())) {
+            stopWaitingForNetwork();
+        }
+    }
+
+    private void stopWaitingForNetwork(){
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        // A check that is still queued would start the services a second time.
+        mHandler.removeMessages(MSG_NETWORK_CHANGED);
     }
 
     private void resetSearchState(){
